The location-page readers each repeat the same sequence: open the database, query the locationpage table, turn every row into a LocationPage, close the cursor, ignore any failure and close the database. `getLocationPages` and `getLocation` differ only in their filter and ordering. Their shared query and mapping logic should live in one place, so a fix to it applies to both. What they return must not change.

Right now `getLocationPages` and `getLocation` each hold their own copy of the same lifecycle. They call `openDB`, call `db.query` on "locationpage", loop with `cursor.moveToNext()` and map each row through `LocationPage.fromCursor`. Then they close the cursor, swallow any exception in an empty catch and call `closeDB`. The only real differences are the where clause, its arguments and the ordering. `getLocationPages` sorts by "orderNo" and keeps every row. `getLocation` passes no ordering and keeps only the last row it reads. Because the two copies are separate, any change to how rows are read or how failures are handled has to be made twice and kept in step by hand.

I want one private helper that takes the where clause, its arguments and the order-by column, and returns the list of mapped rows. It keeps `openDB` outside the try, as both methods do today, so an exception from opening the database still propagates exactly as before. `getLocationPages` keeps its existing where-building, including the comment about a null `parentCode`, and returns the helper's list directly. `getLocation` asks the helper for every match and takes the last element when the list is not empty. That is the same "last one read wins" rule the loop applies now. I leave `getCode` alone. It reads only the code column straight from the cursor. Routing it through `LocationPage` would make its result depend on how `fromCursor` and the page's getter handle that column, and I would still have to check that. A cursor-callback helper covering all three readers would be more machinery than this small DAO needs.

The edge cases are the partial-read cases. Suppose `fromCursor` throws on the third row. Today `getLocationPages` returns the first two pages, and `getLocation` returns the second page, because that was the last value assigned. With the helper, the list it returns holds exactly those two rows. The first method therefore returns them unchanged, and the second takes the last of them, which is the same second page. If the query itself throws, the list is empty. `getLocationPages` then returns an empty list and `getLocation` returns its default-constructed `LocationPage`, as it does now. The cursor-closing behaviour also stays the same: it is closed on the normal path and skipped on the exception path, just as in both originals.

For example, `getLocationPages(1, null)` builds where "level=?" with arguments {"1"} and ordering "orderNo". The old code and the new code issue exactly that query and return the rows in the same order. For `getLocation("110000")` with two matching rows, the old loop overwrites `locationPage` twice and returns the second row. The new code takes `pages.get(1)`, which is the same row. With no matching rows, both versions return the `new LocationPage()` created at the top of the method, never null.

A test should seed the table with a few rows sharing a level and parent, and check that the order from `getLocationPages` follows orderNo. It should also check that `getLocation` returns the last of several rows with the same code, and a non-null default object for an unknown code. The only caller I know of builds the DAO in `LocationPageModel` and uses these public methods, whose signatures do not change.

@@ -96,8 +96,6 @@
 	
 	@Override
 	public List<LocationPage> getLocationPages(int level,String parentCode) {
-		LocationPage locationPage;
-		List<LocationPage> list = new ArrayList<LocationPage>();
 		String[] whereArgs ;
 		String where;
 		// A null parentCode drops the parent filter: level 1 with null matches all level-1 rows,
@@ -110,24 +108,9 @@
 			whereArgs = new String[] { String.valueOf(level)};
 		}
 		
-		openDB();
-		try {
-			// Rows come back ordered by orderNo; on any exception the list holds only the rows
-			// added so far, and may be empty.
-			Cursor cursor = db.query("locationpage", null,
-					where, whereArgs, null, null, "orderNo");
-			
-			while (cursor.moveToNext()) {
-				locationPage = LocationPage.fromCursor(cursor);
-				list.add(locationPage);
-			}
-
-			cursor.close();
-		} catch (Exception e) {
-		}
-
-		closeDB();
-		return list;
+		// Rows come back ordered by orderNo; on any exception the list holds only the rows
+		// added so far, and may be empty.
+		return queryLocationPages(where, whereArgs, "orderNo");
 	}
 	
 	@Override
@@ -135,21 +118,36 @@
 		LocationPage locationPage=new LocationPage();
 		String whereArgs[] = { code };
 		String where = "code=?";
+		List<LocationPage> pages = queryLocationPages(where, whereArgs, null);
+		// If several rows share the code, the last one read wins. If none match, the
+		// default-constructed LocationPage from above is returned, not null.
+		if (!pages.isEmpty()) {
+			locationPage = pages.get(pages.size() - 1);
+		}
+		return locationPage;
+	}
+
+	/**
+	 * Opens the database, maps every locationpage row matching where to a LocationPage and
+	 * closes the database again. Any exception is swallowed and the rows read so far are
+	 * returned.
+	 */
+	private List<LocationPage> queryLocationPages(String where,
+			String[] whereArgs, String orderBy) {
+		List<LocationPage> list = new ArrayList<LocationPage>();
 		openDB();
 		try {
 			Cursor cursor = db.query("locationpage", null,
-					where, whereArgs, null, null, null);
-			// If several rows share the code, the last one read wins. If none match, the
-			// default-constructed LocationPage from above is returned, not null.
+					where, whereArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
-				locationPage = LocationPage.fromCursor(cursor);
+				list.add(LocationPage.fromCursor(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
 		}
 
 		closeDB();
-		return locationPage;
+		return list;
 	}
 	
 	@Override
